A connection registration's internal flag can be set to null, and then `getInternal` returns null. Any code that treats the flag as a plain yes/no value, such as `if (registration.getInternal())`, throws a NullPointerException. This happens when a registration is built from input that leaves the flag unspecified, or when a caller deliberately clears it. The field's own comment already warns about this hazard.

A missing internal flag should mean "not internal", the same as a fresh registration. Reading the flag should always give a usable true/false answer. Registrations that set it to true or false must keep working exactly as today.

The internal flag is declared as `private Boolean isInternal = false;`. The comment above it says plainly that, because the field is boxed, it can be set to null. `getInternal` would then return null, and unboxing that result throws a NullPointerException. The setter is a bare assignment, `isInternal = internal;`, and the getter returns the field unchanged. So whatever a caller passes comes straight back out, null included.

A registration is a plain holder that gets filled in by whatever reads connection definitions. It is probably consulted later to decide whether a connection type is shown or treated as internal. That makes the flag a yes/no decision. The natural way to consume it is to unbox it, either in a condition or by assigning it to a `boolean`. The field's default is false, so "not internal" is clearly the intended meaning when nothing is said. A null coming in is almost certainly an absent value passed through unchanged, not a third state anybody relies on.

I want the null state to stop existing inside the object. The cleanest place to enforce that is the setter. If `setInternal(null)` stores the default instead of null, the field can only ever hold TRUE or FALSE. Then `getInternal` is safe to unbox without any change to its body. I considered two other options. One is to have the getter translate null on the way out, but that leaves a null sitting in the field, and `toString` reads the field directly for its `isInternal=` entry. It would then print `isInternal=null, internal=false`, which is contradictory. The other is to switch the field and accessors to primitive `boolean`. That changes the public signatures. It could also alter how the property is discovered by bean-style binding, and that binding probably feeds stored or transmitted registration data. Keeping the `Boolean` signatures and normalising in the setter avoids both problems.

To make sure the initialiser and the setter cannot drift apart, I am introducing a private constant, `DEFAULT_INTERNAL`, set to `Boolean.FALSE`. The field initialiser and the setter's null branch both use it. Its value is the same boxed false the field gets today, so a freshly constructed registration is unchanged.

Two examples show the difference. Today, `setInternal(null)` followed by `toString()` produces `isInternal=null, internal=null`. `boolean b = registration.getInternal();` throws a NullPointerException. With the new setter, the same calls give `isInternal=false, internal=false`, and `b` is false. Setting true still yields `isInternal=true, internal=true`. The existing test asserts exactly that substring, and it keeps passing. Setting false still yields false. Code that only sets a name, factory class and security type never touches the flag and still sees false.

The field comment currently documents the hazard as something callers must live with, so it becomes false once this is fixed. I am rewriting it to state the guarantee: the value is boxed for signature compatibility but never null. The accessors gain short Javadoc saying that `getInternal` never returns null and that passing null to `setInternal` restores the default. The comment inside `toString` describes the two internal entries as printing the same field. That stays true, and I am adding that neither entry can print null any more, so the comment matches the new behaviour.

One edge case is worth a thought: a caller that sets null and later checks `getInternal() == null` to detect "unspecified". I consider that unlikely and not a supported use. The field comment itself calls the null result a hazard rather than a feature, and a default already exists for the unspecified case. Reflection that writes the private field directly would bypass the setter. That is outside the contract of this class, and I am not guarding the getter against it.

A test should pin down four things. First, `setInternal(null)` leaves `getInternal()` equal to `Boolean.FALSE` and safe to unbox. Second, `toString()` then contains `isInternal=false, internal=false`. Third, a registration whose flag was set to true and then set to null returns to false. Fourth, a new registration reports false before any setter is called. The existing true case should stay as it is.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class ResourceConnectionRegistration {
+	/**
+	 * Value the internal flag takes when nothing, or null, is supplied.
+	 */
+	private static final Boolean DEFAULT_INTERNAL = Boolean.FALSE;
+
 	private String connectionName;
 	private String connectionFactoryClass;
 	private DescriptionMetadata description;
@@ -24,10 +29,11 @@
 	private String carConnectionName;
 	private String securityType;
 	/**
-	 * Defaults to false, but because it is a boxed Boolean it can still be set to null, in which
-	 * case getInternal returns null and unboxing that result would throw NullPointerException.
+	 * Whether this connection type is internal. Defaults to false. The field stays a boxed Boolean
+	 * to keep the accessor signatures, but setInternal never stores null, so getInternal always
+	 * returns TRUE or FALSE and callers can unbox the result safely.
 	 */
-	private Boolean isInternal = false;
+	private Boolean isInternal = DEFAULT_INTERNAL;
 
 	public String getConnectionName() {
 		return connectionName;
@@ -85,18 +91,26 @@
 		this.securityType = securityType;
 	}
 
+	/**
+	 * Returns whether this connection type is internal; never null.
+	 */
 	public Boolean getInternal() {
 		return isInternal;
 	}
 
+	/**
+	 * Sets whether this connection type is internal. Null means the flag was not specified and
+	 * restores the default of false instead of being stored.
+	 */
 	public void setInternal(Boolean internal) {
-		isInternal = internal;
+		isInternal = internal == null ? DEFAULT_INTERNAL : internal;
 	}
 
 	@Override
 	public String toString() {
 		// The isInternal and internal entries print the same field, the second read through
-		// getInternal; the description, properties and factory print through their own toString.
+		// getInternal, and neither can print null; the description, properties and factory print
+		// through their own toString.
 		return "ResourceConnectionRegistration{" +
 				"connectionName='" + connectionName + '\'' +
 				", connectionFactoryClass='" + connectionFactoryClass + '\'' +
